The start-route reply's server time only becomes a timestamp when it is written exactly as "yyyy-MM-dd'T'HH:mm:ss" followed by an RFC 822 offset such as -0300. Other ordinary ISO 8601 spellings of the same instant come back as -1, as if the server sent no usable time. Examples are fractional seconds, a colon in the offset (-03:00), a UTC "Z" designator, or a space instead of "T". The parsed server time should accept these common forms and keep the fraction of a second. Values that parse today must give exactly the same result. Unusable values must still give -1.

VehicleResultResponse holds the raw "datetime" string from the server, and getParsedDateTime turns it into epoch millis. It does this with one SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. A null string returns -1 straight away. A ParseException prints its stack trace and leaves the -1 marker in place. The route screen builds this API with the route id and the device location, and reads the response body. It probably relies on that -1 marker to decide whether it has a server time at all.

The weakness is the single pattern. The comment next to it says it expects an RFC 822 offset such as -0300 right after the seconds. ISO 8601 allows several other spellings of the same instant, and server frameworks commonly produce them. Fractional seconds fail: in "2024-03-05T14:30:00.250-0300" the character after the seconds is a dot, and the zone field cannot start there, so parse throws and the method returns -1. A colon offset fails too: in "2024-03-05T14:30:00-03:00" the RFC 822 field wants four digits after the sign and finds a colon after the hour. A "Z" designator is not an RFC 822 offset, so it cannot be counted on. A space in place of the literal 'T' fails the literal at once. In every one of these cases the caller is told the server has no usable time, even though the instant is perfectly clear.

I want the usual form to stay on exactly the path it takes now. That is why the existing pattern stays and is tried first, unchanged, in the same locale. Anything that parses today, including anything the default lenient SimpleDateFormat happens to accept, keeps parsing to the same millis value. Only when that first attempt throws does a second attempt run. This ordering is the main guarantee that the change cannot alter a result callers already depend on.

The code suggests a few other ways to do this. I could replace the pattern with the 'X' ISO offset letter. But that letter is not available on older Android releases, and it still would not handle a fraction of a second or a space separator. I could switch to java.time, but that also depends on newer Android API levels. I could keep a list of SimpleDateFormat patterns and try each in turn. That needs a pattern for every combination of fraction length, offset style and separator, and SimpleDateFormat's 'S' letter reads a fraction as a count of milliseconds, not as a decimal fraction, so ".5" would give 5 ms instead of 500 ms. A single regular expression is simpler. It picks the string apart into date, time, optional fraction and offset. I rebuild those parts into the one form the existing pattern already understands, and then add the fraction back as milliseconds myself.

The expression anchors the date as four, two and two digits and accepts either 'T' or a space before the time. It then takes two-digit hours, minutes and seconds, and an optional fraction introduced by a dot or comma, since ISO 8601 allows both. Optional whitespace may come before the offset. The offset can be Z or z, or a sign followed by two hour digits and optionally two minute digits with or without a colon. The value is trimmed before matching, so surrounding whitespace does not make a valid time fail.

The offset is normalised into RFC 822 form. Z becomes +0000, an hour-only +05 becomes +0500, and -03:00 loses its colon to become -0300. The regex guarantees that after the sign and any colon are dropped there are exactly two or four digits, so padding only needs to handle the two-digit case. The rebuilt string is date + "T" + time + offset, which is exactly the shape the existing pattern was written for.

The fraction keeps its first three digits and is padded with zeros when shorter. So "5" means 500 ms, "12" means 120 ms, and "123456" is truncated to 123 ms. Truncation instead of rounding keeps the arithmetic simple, and sub-millisecond precision is meaningless for comparing clocks. The milliseconds are added after parsing and do not depend on the offset's sign, because the fraction is always a positive part of the local time and the offset has already been applied by the formatter. Because the group holds only digits, Long.parseLong cannot throw there.

The error behaviour has to stay recognisable. The fallback returns -1 when the regex does not match or when the rebuilt string still fails to parse. The outer catch prints the original exception's stack trace only when the fallback also gives -1. So a truly malformed value still leaves the same trace and the same -1. A value rescued by the fallback no longer prints a trace, since nothing went wrong from the caller's point of view. The null shortcut before the try block is untouched.

Thread safety stays as it was. The comment explained that a new formatter is made per call because SimpleDateFormat is not thread-safe. I move that construction into a small static factory so both attempts share the pattern and locale without sharing an instance. The compiled regex can safely be a static constant, because Pattern is immutable and thread-safe; each call creates its own Matcher.

Here is a worked example on the usual form. "2024-03-05T14:30:00-0300" means 17:30 UTC on 5 March 2024. Today that is 1709659800000, and after the change it is the same 1709659800000, because the first attempt succeeds and the fallback never runs.

Now "2024-03-05T14:30:00.250-03:00". Today it throws on the dot and the method returns -1. With the new code the first attempt still throws. The regex then captures "2024-03-05", "14:30:00", "250" and "-03:00", and rebuilds "2024-03-05T14:30:00-0300", which parses to 1709659800000. Adding 250 gives 1709659800250. Likewise "2024-03-05T17:30:00Z" becomes "2024-03-05T17:30:00+0000" and gives 1709659800000.

The new static fields and helpers are private and static, and their names do not look like getters or setters. Jackson's serialisation of the response is therefore unaffected, and @JsonIgnoreProperties still covers unknown keys. Nothing about the request body, the URL or the reply's JSON keys changes. The public surface of VehicleResultResponse, including getmServerTime and setmServerTime, stays exactly as it is, so the route screen compiles and behaves as before for the values it gets today. I need two imports from java.util.regex. I also need to mend the comments that describe the single pattern, the file header's description of the reply, and the "cannot be parsed" wording, so they reflect that several forms are now accepted.

Tests should pin down the invariant and the new forms. The RFC 822 form must give the same millis as before. These inputs should give the values computed above: the colon offset with a fraction, the Z designator, a space separator, an hour-only offset like +05, and a comma fraction. Short fractions should pad ("5" gives +500 ms) and long ones truncate. Null should still give -1. Garbage such as "not a date", a date without an offset, and an offset with a single hour digit should all still give -1.

One case I accept knowingly is leniency. The rebuilt string goes through the same lenient formatter as today, so an out-of-range field such as month 13 rolls over exactly as it would on the primary path. Making the fallback strict would treat the two paths inconsistently. I would rather the two forms of one instant behave identically.

@@ -1,7 +1,9 @@
 /*
  * Starts a route on the server with a PUT to the vehicle-result URL plus "/{routeId}/start". The
  * body carries the route id and the device position at start time. The reply gives a success flag
- * and a server datetime string, which getParsedDateTime turns into epoch millis. buildRequest
+ * and a server datetime string, which getParsedDateTime turns into epoch millis. The usual form
+ * carries an RFC 822 offset such as -0300; other common ISO 8601 spellings (fractional seconds,
+ * -03:00 or Z offsets, a space before the time) are accepted as well. buildRequest
  * builds the body from the fields set by the constructor, so those values must be in place before
  * the request is built.
  */
@@ -19,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VehicleResultApi extends AbstractApi<VehicleResultApi.VehicleResultRequest, VehicleResultApi.VehicleResultResponse> {
 
@@ -110,6 +114,19 @@
         private boolean mSuccess;
         private String mServerTime;
 
+        /**
+         * The form the server normally sends. Locale.US keeps parsing the same whatever the device
+         * locale is.
+         */
+        private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        /**
+         * ISO 8601 date-time with an optional fraction of a second and an offset written as Z,
+         * +hh, +hhmm or +hh:mm. Groups: date, time, fraction, offset.
+         */
+        private static final Pattern ISO_8601_DATE_TIME = Pattern.compile(
+                "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)$");
+
         @JsonProperty("success")
         public boolean isSuccess() {
             return mSuccess;
@@ -125,7 +142,7 @@
             return mServerTime;
         }
 
-        // Returns the server time in epoch millis, or -1 if it cannot be parsed
+        // Returns the server time in epoch millis, or -1 if it cannot be parsed in any accepted form
         public long getParsedDateTime() {
             long time = -1;
             // A reply without "datetime" gives -1 at once and skips parsing.
@@ -133,14 +150,19 @@
                 return time;
             }
             try {
-                // The pattern expects an RFC 822 offset such as -0300 after the seconds. Locale.US
-                // keeps parsing the same whatever the device locale is. A new formatter is made on
-                // each call because SimpleDateFormat is not thread-safe.
-                time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(mServerTime).getTime();
+                // The server's usual form carries an RFC 822 offset such as -0300 after the
+                // seconds, so it is tried first and keeps parsing exactly as it always has.
+                time = newServerTimeFormat().parse(mServerTime).getTime();
             } catch (ParseException e) {
-                // On a parse failure the stack trace is printed, and time keeps its -1 marker for
-                // the caller to check.
-                e.printStackTrace();
+                // Other ISO 8601 spellings of the same instant (fractional seconds, a colon in
+                // the offset, a Z designator or a space before the time) are rewritten into the
+                // usual form and parsed again.
+                time = parseIso8601(mServerTime);
+                // Only when neither form matches is the stack trace printed, and time keeps its
+                // -1 marker for the caller to check.
+                if (time == -1) {
+                    e.printStackTrace();
+                }
             }
             return time;
         }
@@ -149,6 +171,51 @@
         public void setmServerTime(String serverTime) {
             this.mServerTime = serverTime;
         }
+
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        private static SimpleDateFormat newServerTimeFormat() {
+            return new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        }
+
+        /**
+         * Parses the ISO 8601 spellings the usual pattern rejects. The string is rebuilt as
+         * date + "T" + time + RFC 822 offset, parsed with the usual pattern, and the fraction of
+         * a second is added back as milliseconds. Returns -1 if the value does not match.
+         */
+        private static long parseIso8601(String value) {
+            Matcher matcher = ISO_8601_DATE_TIME.matcher(value.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            String canonical = matcher.group(1) + "T" + matcher.group(2) + toRfc822Offset(matcher.group(4));
+            try {
+                long millis = newServerTimeFormat().parse(canonical).getTime();
+                return millis + fractionToMillis(matcher.group(3));
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        // Turns Z into +0000, +hh into +hh00 and +hh:mm into +hhmm.
+        private static String toRfc822Offset(String offset) {
+            if ("Z".equalsIgnoreCase(offset)) {
+                return "+0000";
+            }
+            String digits = offset.substring(1).replace(":", "");
+            if (digits.length() == 2) {
+                digits += "00";
+            }
+            return offset.charAt(0) + digits;
+        }
+
+        // Keeps the first three digits of the fraction, padding short ones: 5 is 500 ms, 12 is
+        // 120 ms and 123456 is 123 ms.
+        private static long fractionToMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Long.parseLong((fraction + "00").substring(0, 3));
+        }
     }
 
 
